The count shown in each complaint group header is worked out from the group's items only when that header is bound. When a complaint inside a group is selected or deselected, nothing rebinds the header, so it can keep showing an old count until the list happens to redraw it. The click listener is also handed to child rows only when they are created, so a listener set afterwards never reaches rows that already exist. Headers should follow selection changes straight away, and setting the listener should work whenever it is called.

The adapter builds child rows in onCreateChildViewHolder and passes the current mOnItemClickListener into each ComplainListViewHolder. That value is read once, when the holder is made. A comment in that method already warns that setOnItemClickListener must be called before children are first shown. If the fragment sets or replaces the listener later, every holder created before that keeps the old reference, which may be null. Both fragments that use the adapter call setOnItemClickListener right after construction, so it probably works in practice today. Still, the rule lives only in a comment, and the adapter itself could solve it.

The bigger gap is in the header. onBindGroupViewHolder passes the title and CommonTasks.getNumbersInBengali of CommonTasks.showSelectedComplains(group.getItems()) to setItemTitle. The name suggests a value that depends on which complaints are selected. The child holder reports selection changes through onChildItemSelect(String), and that call goes straight to the fragment. The adapter never hears about it, so no group header is rebound. The header text stays whatever it was at the last bind, which usually means when the group first came on screen. A fragment could call notifyDataSetChanged itself, but whether it does still has to be checked. Relying on that splits the header's consistency across every screen that uses the adapter.

I want one change that covers both issues. The adapter gets its own listener, a final forwarder field, and that forwarder is what every child holder receives. The forwarder looks up mOnItemClickListener when an event arrives, not when the holder is created. A listener set or replaced at any time therefore reaches every row. Because the adapter now sits in the event path, its onChildItemSelect can pass the event to the fragment first and then rebind the headers. The fragment still gets onItemClick() and onChildItemSelect(change) with the same argument, so ComplainListFragment and FeedbackListFragment need no changes. Forwarding before rebinding matters. If the fragment updates the data model in its callback, the recount happens afterwards and sees the new state.

I considered other options. One is to push a reference to the header holders into the child holders, but a child does not know its group's header holder, and holders are recycled. Another is to call notifyDataSetChanged on every selection. That would rebind children too, cause flicker, and could reset the state of the control the user just touched. Rebinding only group rows touches exactly the rows whose text can change. Working out which group a change belongs to is not possible from the String alone, so I refresh every header. The number of groups is small, and a header bind is cheap.

To find header positions, I walk getGroups() in order while keeping a running flat position. Each group contributes its header at the current position, plus group.getItemCount() children if isGroupExpanded(group) is true. Say there are two groups. Group A has three items and is expanded; group B has two items and is collapsed. The walk notifies position 0, steps to 1, and adds 3 for A's children to reach 4. It notifies position 4, then steps to 5, adding nothing for the collapsed B. The positions are 0 and 4, which matches the flat list the library shows: header, three children, header. If both groups are collapsed, the walk gives 0 and 1.

One edge case is timing. The child holder might report a selection while it is being bound, for example if a checked listener fires while bindTo sets state. notifyItemChanged during a layout pass throws. To guard against that, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When isComputingLayout() is true, the refresh is posted to run after the pass. When the adapter is not attached, the refresh just calls notifyItemChanged, which is harmless with no observers. This needs the RecyclerView import from androidx, which matches the androidx data-binding import already in the file.

I make the refresh method public. A fragment that changes selection in some other way, such as a "select all" action, can then bring the headers up to date without a full reset. Making it public adds to the API without changing any existing signature. The constructor, OnItemClickListener and setOnItemClickListener keep their names and shapes.

Some comments turn false and need fixing. The class comment says the ComplainListViewHolder "also receives the click listener". It now receives the forwarder, and the comment should also say that headers follow selection changes. The comment in onCreateChildViewHolder about calling setOnItemClickListener early no longer applies and should be replaced with the new rule. The comment in onBindGroupViewHolder gets a sentence explaining why headers are rebound.

Callers will notice two behaviours. A listener set late now reaches existing rows. Header rows are rebound after each child selection, which can run a change animation on those rows. When no listener is set, the forwarder skips the call instead of the holder getting null. Whether the holder checked for null before is unknown, but skipping cannot be worse.

A test should pin down three things. First, setOnItemClickListener called after child holders exist still delivers onChildItemSelect with the same string. Second, for the expanded A and collapsed B setup, a child selection triggers item changes at flat positions 0 and 4 and nowhere else. Third, a selection reported during layout does not throw, and the headers are rebound on the next frame.

@@ -2,8 +2,10 @@
  * Drives an expandable RecyclerView of complaints with the thoughtbot library, where each group is
  * a header row and its items are child rows. Headers are plain inflated views in a
  * ComplainHeaderViewHolder. Children use a data-bound layout in a ComplainListViewHolder, which
- * also receives the click listener. A child is bound with its ComplainList item and the group
- * title, and a header with the title and a value computed from all of the group's items.
+ * receives a forwarding listener owned by the adapter. A child is bound with its ComplainList item
+ * and the group title, and a header with the title and a value computed from all of the group's
+ * items. Whenever a child reports a selection change, every header is rebound so that value stays
+ * current.
  */
 package ai.retail.nimontron.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
@@ -31,6 +34,27 @@
         ComplainListViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private RecyclerView mRecyclerView;
+
+    // Handed to every child holder. It reads mOnItemClickListener at event time, so a listener set
+    // after holders exist still receives events, and it refreshes the headers on selection changes.
+    private final OnItemClickListener mChildEventForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick();
+            }
+        }
+
+        @Override
+        public void onChildItemSelect(String change) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onChildItemSelect(change);
+            }
+            refreshGroupHeaders();
+        }
+    };
 
     /**
      * Every group passed in must be a ComplainExtendableModel, because child binding casts to that
@@ -57,9 +81,9 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_fragment_complain_list, parent, false);
 
-        // Only child rows get the listener, and only at creation, so setOnItemClickListener must
-        // be called before children are first shown.
-        return new ComplainListViewHolder(itemBinding, mOnItemClickListener);
+        // Child rows get the adapter's forwarder, which looks up the current listener per event,
+        // so setOnItemClickListener may be called at any time.
+        return new ComplainListViewHolder(itemBinding, mChildEventForwarder);
     }
 
     @Override
@@ -81,7 +105,8 @@
         Log.d("flatPosition_Group", String.valueOf(flatPosition));
         // The header's second value is the result of CommonTasks.showSelectedComplains over the
         // group's items, turned into a string and passed through CommonTasks.getNumbersInBengali
-        // before it is shown.
+        // before it is shown. It depends on the items' selection state, which is why headers are
+        // rebound after every child selection change.
         holder.setItemTitle(group.getTitle(), CommonTasks.getNumbersInBengali(String.valueOf
                 (CommonTasks.showSelectedComplains(group.getItems()))));
     }
@@ -94,4 +119,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Rebinds every group header so its computed value reflects the current item state. If the
+     * RecyclerView is in the middle of a layout pass, the refresh is posted to run afterwards.
+     */
+    public void refreshGroupHeaders() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGroupHeadersChanged();
+                }
+            });
+            return;
+        }
+        notifyGroupHeadersChanged();
+    }
+
+    private void notifyGroupHeadersChanged() {
+        // Each header sits at the running flat position; expanded groups push the next header down
+        // by their item count, collapsed groups do not.
+        int flatPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            notifyItemChanged(flatPosition);
+            flatPosition++;
+            if (isGroupExpanded(group)) {
+                flatPosition += group.getItemCount();
+            }
+        }
+    }
 }
